Printing an external callback record copies its whole content and header into the text, however large. Callback bodies can be big payloads, so a single log line can become enormous. Long content and header should be shortened, saying how long the full text is.

Today `toString` appends `content` and `header` straight into the builder. Every other field is an id, a code or a timestamp and stays short. These two hold the raw callback body and its HTTP headers, which can run to many kilobytes. Anything that logs the bean, or a list of them such as a result of `queryByCondition`, then writes the full payload of every record. That floods the log and hides the useful fields behind the body. The method's job is a readable one-line summary, and it does not do that job for a normal large callback.

I will cap only these two fields. Both pass through a small static helper that keeps a fixed-length prefix and appends the original length. Cutting the whole string instead would cut the fields after `header`, such as `httpCode` and `id`, which are exactly what someone reading the log wants. Leaving the getters alone is important. Callers still get the complete text, and only the printed summary changes. The limit is a static field, so it is not serialized, and `serialVersionUID` and the stored form stay as they are.

The helper has two edge cases. A null field must still print as "null". Returning null from the helper does that, because `StringBuilder.append((String) null)` writes "null", exactly as the current code does. A cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it. The comment inside `toString` has to say that long content and header are shortened. A test should check a null field, text exactly at the limit (unchanged), text one char over, and text whose cut point falls inside a surrogate pair.

Two examples: content of 1000 'a' characters prints all 1000 today, but afterwards prints 256 of them followed by "...(1000 chars)". Content "ok" prints "content=ok" both before and after.

@@ -13,6 +13,8 @@
 	 * Changing it makes those older forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Longest prefix of content or header that toString prints before cutting the rest. */
+	private static final int MAX_TEXT_LENGTH = 256;
 	private String appId;
 	private String content;
 	private Long createTime;
@@ -97,16 +99,27 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		// Prints every field in alphabetical order. Unset fields appear as the text "null".
+		// Content and header longer than MAX_TEXT_LENGTH are cut and followed by their full length.
 		StringBuilder builder = new StringBuilder();
-		builder.append("ExternalCallbackBean [appId=").append(appId).append(", content=").append(content)
+		builder.append("ExternalCallbackBean [appId=").append(appId).append(", content=").append(abbreviate(content))
 				.append(", createTime=").append(createTime).append(", did=").append(did).append(", header=")
-				.append(header).append(", httpCode=").append(httpCode).append(", id=").append(id).append(", playerId=")
+				.append(abbreviate(header)).append(", httpCode=").append(httpCode).append(", id=").append(id).append(", playerId=")
 				.append(playerId).append(", serverId=").append(serverId).append(", type=").append(type)
 				.append(", updateTime=").append(updateTime).append(", userId=").append(userId).append("]");
 		return builder.toString();
